The vampire-eyes render test dyes both of each villager's eyes the same blue. With identical dyes, every eye vertex is expected to carry one colour. That cannot tell a renderer that reads each eye's own dye from one that paints both eyes from a single dye. This gap matters most when the vampire-eyes option is off and the vampire's normal colours should come back.

The test also never checks a human villager while the option is off. I want coverage for villagers whose left eye has its own dye, and a check that turning the option off leaves human villagers' eyes unchanged.

The helper `eyeColours` renders one villager through MCA's renderer into a fresh buffer source. It takes the buffer for the eyes texture, requires exactly 8 vertices and collapses their colours into a set. The single test spawns a human and a vampire and dyes both eyes of each with `BLUE` through `setEyeDye` and `setEyeLeftDye`. It expects `{RED}` for the vampire and `{0xFF2040FF}` for the human. It then turns `vampire.vampireEyesEnabled` off and expects `{0xFF2040FF}` for the vampire, restoring the option in a finally block.

Because both dyes are the same value, the expected set always has one element whenever dye colours are involved. Take a renderer that fed the main eye dye to both eyes and ignored the left-eye dye. It would pass every assertion today. This is most likely to happen in the path that turns the red override off: code that swaps the eye colour back after deciding not to paint red could easily restore only one of the two dyes. The present test checks that path only in the case where it cannot fail this way.

A second small gap: while the option is off, only the vampire is rendered. The option is meant to affect vampires only. Nothing shows that a human villager rendered in that state still gets its dye.

I'm adding a second test rather than changing the dyes in the existing one. The existing test stays as the plain case: same dye, red override, option off. The new test covers heterochromia: `BLUE` on the main eye dye and a new `GREEN` (0x30C050, also without an alpha byte) on the left eye. The human's set must then be `{0xFF2040FF, 0xFF30C050}`. The vampire's must be `{RED}` with the option on, and with it off the same two-colour set as the human.

With the present dyes, a renderer that ignores the left-eye dye for a vampire with the option off gives `{0xFF2040FF}`, which matches the expectation. In the new test the same renderer gives `{0xFF2040FF}` against an expected `{0xFF2040FF, 0xFF30C050}`, so it fails. A partial override that reds only the main-dye eye gives `{0xFFFF0000, 0xFF30C050}` against `{RED}`, which also fails. I'm not asserting which vertices belong to which eye, since the order of the two quads in the buffer is a renderer detail. The set comparison is enough: two distinct dyes must both show up, and under the override neither may.

To keep the two tests readable I'm pulling the repeated pieces into small private helpers. One adds full alpha to a dye value, replacing the repeated `0xFF000000 | BLUE`. The other sets the main and left dye together, so the loop over both villagers reads the same in each test. The `BLUE` comment's statement about the expected colour stays true, because the helper computes exactly `0xFF000000 | dye`. The per-call fresh buffer source and the 8-vertex check in `eyeColours` are untouched. They matter more now: each villager is rendered up to twice, and stray vertices from an earlier render would otherwise blur the sets.

In the existing test, I'm also asserting inside the try block that the human still renders `{0xFF2040FF}` while the option is off. This only adds a check. The restore in the finally block still runs when either assertion fails. The new test uses the same try/finally shape with the value returned by `JobTestSupport.setConfig`, so a failure there cannot leave the option switched off for later tests. `setConfig` probably throws checked exceptions, since the existing test declares `throws Exception`, so the new test declares it too.

I'm also updating the file header, because it describes a single test that dyes both villagers the same. It now says the second test gives the left eye its own dye. The class-level doc ("other eyes keep their colour") is still accurate and stays. No production code or config key changes: both tests use the same `vampire.vampireEyesEnabled` key and the same eyes texture path.

@@ -4,7 +4,8 @@
  * makes the vampire's eyes follow the dye as well. eyeColours renders one villager into a fresh
  * buffer source and reads the colours from the buffer for MCA's eyes texture. The test dyes both
  * villagers the same, compares them, then flips the option inside try/finally so the old value is
- * put back even when an assertion fails.
+ * put back even when an assertion fails. A second test gives the left eye its own dye, so a
+ * renderer that reads one dye for both eyes, or reds only one of them, shows up as a wrong set.
  */
 package com.valdalix.mca_vampirism_compat.client;
 
@@ -40,6 +41,22 @@
      * vertex colour gets full alpha while the dye value does not have it.
      */
     private static final int BLUE = 0x2040FF;
+    /**
+     * A second dye for the left eye, also without an alpha byte, so the two eyes of one villager
+     * can be told apart in the drawn colours.
+     */
+    private static final int GREEN = 0x30C050;
+
+    /** The colour an eye vertex carries for a dye value: the dye with full alpha added. */
+    private static int opaque(int dye) {
+        return 0xFF000000 | dye;
+    }
+
+    /** Sets the dyes MCA's editor stores for the villager's eyes, the left eye separately. */
+    private static void dyeEyes(VillagerEntityMCA villager, int eye, int leftEye) {
+        villager.setEyeDye(eye);
+        villager.setEyeLeftDye(leftEye);
+    }
 
     /** The colours of the eye vertices MCA's renderer drew for the villager. */
     @SuppressWarnings("unchecked")
@@ -70,16 +87,38 @@
         ExtendedCreature.get(vampire).makeVampire();
         // Both get blue eyes in MCA's editor; the face layer still shows the vampire's red.
         for (VillagerEntityMCA villager : List.of(human, vampire)) {
-            villager.setEyeDye(BLUE);
-            villager.setEyeLeftDye(BLUE);
+            dyeEyes(villager, BLUE, BLUE);
         }
 
         assertEquals(Set.of(RED), eyeColours(vampire));
-        assertEquals(Set.of(0xFF000000 | BLUE), eyeColours(human));
+        assertEquals(Set.of(opaque(BLUE)), eyeColours(human));
 
         Object old = JobTestSupport.setConfig("vampire.vampireEyesEnabled", false);
         try {
-            assertEquals(Set.of(0xFF000000 | BLUE), eyeColours(vampire));
+            assertEquals(Set.of(opaque(BLUE)), eyeColours(vampire));
+            // The option only concerns vampires; a human's eyes keep their dye either way.
+            assertEquals(Set.of(opaque(BLUE)), eyeColours(human));
+        } finally {
+            JobTestSupport.setConfig("vampire.vampireEyesEnabled", old);
+        }
+    }
+
+    @Test
+    void vampireEyesCoverBothEyesWhenDyesDiffer() throws Exception {
+        VillagerEntityMCA human = JobTestSupport.spawnVillager();
+        VillagerEntityMCA vampire = JobTestSupport.spawnVillager();
+        ExtendedCreature.get(vampire).makeVampire();
+        // The left eye gets its own dye, so each eye's colour is seen on its own.
+        for (VillagerEntityMCA villager : List.of(human, vampire)) {
+            dyeEyes(villager, BLUE, GREEN);
+        }
+
+        assertEquals(Set.of(RED), eyeColours(vampire));
+        assertEquals(Set.of(opaque(BLUE), opaque(GREEN)), eyeColours(human));
+
+        Object old = JobTestSupport.setConfig("vampire.vampireEyesEnabled", false);
+        try {
+            assertEquals(Set.of(opaque(BLUE), opaque(GREEN)), eyeColours(vampire));
         } finally {
             JobTestSupport.setConfig("vampire.vampireEyesEnabled", old);
         }
